When a recording is stopped while an external card folder is in use, the film is copied to the card on another thread, and that copy's completion wipes the recorder state. If a new recording starts before the copy finishes, the new film loses its muxer and encoders: its frames are dropped and it is never finalized. A finishing copy must leave a newer recording alone.

On the card path, `process_stop_recording` hands `copy_to_sd_card` a callback. That callback posts the stop message and then calls `MP4_reset(6)`. `MP4_reset` nulls `sMuxer`, `videoBufferEncoder`, `mediaAudioEncoder` and `mp4_tmp`, and clears both flags. The stop itself returns at once, so `mSync_start_stop` is released while the copy is still running. `MP4_start_recording` does not look at that pending copy. It stamps a new temp file, builds a new muxer and new coders, and prepares them.

When the old copy then completes, its reset throws the new film's objects away. Take film A stopped with a card folder, followed by film B starting a few seconds later while A is still being copied.

- If the copy ends after B's `onPrepared`, `frame_encode` sees a null `videoBufferEncoder` and drops every frame. The next stop finds `MP4_writing_now` false and only resets, so B's muxer is never stopped and its temp file is left unfinished.
- If the copy ends before B's `onPrepared`, `sMuxer.startRecording()` runs on null.

In both cases B is lost.

I want the callback to know whether the state it is about to clear still belongs to its own film. I considered comparing `mp4_tmp` inside the callback, but `MP4_reset` sets it to null and the retry path renames it, so a name is a poor identity. Taking `mSync_start_stop` inside the callback is also risky: `copy_to_sd_card` might wait for its copy while the stop still holds that lock, for example on exit, which would deadlock. A plain volatile counter avoids both problems.

The plan is a volatile counter that every `MP4_start_recording` increments under `mSync_start_stop`. `process_stop_recording` captures the counter's value, and the callback calls `MP4_reset(6)` only if the counter has not moved. In the example, A's stop captures 1 and B's start raises the counter to 2. A's callback still posts its message but skips the reset, so B keeps `sMuxer` and `videoBufferEncoder`. With no new start, the values match and the behaviour is exactly as today.

Skipping that reset leaves something to handle. A's `stop_started=true` and `MP4_writing_now=true` would survive into B. Before B's `onPrepared`, a stop would then fall through both branches and do nothing, leaving B's muxer running. So the start clears both flags itself. This matches what a start after an in-place rename sees today, since `MP4_reset(7)` already left them false. It cannot disturb A, because A's stop has finished its synchronous part and its copy works only from its own arguments. The comment about the flags staying true until the copy ends needs updating to say "or until a new recording starts".

A test should cover two orders. First, stop with the card path and delay the copy callback until after a second start and its `onPrepared`. The second film must keep its encoder, and its own stop must reach `sMuxer.stop()`. Second, a stop with no intervening start must still end with the state reset by the callback.

@@ -207,6 +207,11 @@
 
  
 long MP4_start_write_ms;
+/**
+ * Counts calls to MP4_start_recording; a card copy's callback resets the state only while this
+ * still holds the value seen when its film was stopped.
+ */
+volatile int film_serial=0;
  /**
   * Returns the start time in milliseconds when the first prepare works, 0 when only the retry
   * works, and -1 when both fail.
@@ -219,6 +224,10 @@
      this.src_height_frame=src_height_frame;
      
      err=0;  set_folder();
+     // A stop whose card copy is still running left its flags set; this film takes over, so the
+     // copy's callback will skip its reset and the flags are cleared here instead.
+     film_serial++;
+     MP4_writing_now=false; stop_started=false;
      long t=0;
 	 this.callback_when_start_recording_runn=callback_when_start_recording_runn;
 	 setup_new_tmp_path();
@@ -367,12 +376,15 @@
     mp4_really=sd_folder_really+file_name_really;
     
     // On the card path the copy runs on another thread and its callback posts the message and
-    // resets, so stop_started and MP4_writing_now stay true until the copy ends.
+    // resets, so stop_started and MP4_writing_now stay true until the copy ends or a new
+    // recording starts. The callback resets only while no newer recording has started, so a
+    // film begun during the copy keeps its muxer and encoders.
+    final int film_serial_of_this_stop=film_serial;
     if(externalstorage_folder_exists==1){
       Runnable runn=new Runnable() { public void run() {
       postmes(AA.mes_media_encorder,0,cn_records,externalstorage_folder_exists,cam_index,what_sd_folder,
                                                               sub_folder_for_camera,0);
-      MP4_reset(6);}};
+      if(film_serial_of_this_stop==film_serial) MP4_reset(6);}};
 
       encoderUtils.copy_to_sd_card(sub_folder_for_camera,mp4_tmp,mp4_really,file_name_really,
                             runn,it_exit,what_reason,leng_film_sec,AA.MP4_EXT);
